Resetting the game keeps the last game's prize progress. resetAll zeroes the nine amount keys, but it leaves the per-prize "updated" flags and list counters alone. A new game therefore starts with prizes already marked as handled and with counters from the last game. Those counters are compared against the current count of drawn numbers, so claims can be missed or held back until the new game passes the old count.

A reset should also clear the claim progress of all six prizes. The music and speech switches, the join-message flag and the device id must stay as they are. The full-housie flag and counter must also be readable, so their reset can be checked the same way as the others.

Today resetAll opens the shared file, puts 0 under the nine amount keys in one editor and calls apply. Its doc comment says this is the whole job: "Zeroes only the nine amount keys; the updated flags, list counters, sound switches, join flag and device id keep their values." The name says something else, and a caller that resets between games gets half a reset. Two groups of keys survive, and both describe the game in progress rather than the device or the user. The first group is the six boolean updated flags, isUpdated through isUpdatedFullHousie. The second is the six int list counters under the isListUpdated keys.

The counters are where this does real harm. HousieScreenController guards the four-corner prize with checks such as getListUpdatedFourCorner(activity) < this.drawnNumbers.size(), and the same for the first, second and third row. The counter is probably the number of drawn numbers at the moment that prize was last processed. A stale value from an earlier game then becomes a threshold the new game must pass first. Say the last game set the four-corner counter to 45 and the new game has drawn 10 numbers. The guard compares 45 < 10, which is false, so four-corner handling is blocked until the 46th number. Once resetAll clears the counter, the same check is 0 < 10, which is true, and the prize is handled as soon as the numbers allow. The boolean flags probably cause the matching problem: a prize that was true at the end of the last game still reads as already handled.

I keep the rest of resetAll's contract, because those keys are not game state. isMusicOff and isNumberSpeechOn are user preferences. isJoinMessageSeen records a one-time acknowledgement, and the device id is an identity. Clearing any of them on a new game would be a regression, so the new doc comment names them as the keys that survive. The nine amount keys are still zeroed exactly as now.

I make the fix inside resetAll rather than adding a separate progress-reset method. Callers already call resetAll when they mean "start over", and a second method would leave every one of those call sites as broken as before until someone found and changed it. The file's own comments also tie the amount keys to resetAll as the single place where they are zeroed together. Putting the progress keys in the same editor keeps that pattern: one editor, one apply, so a reader never sees amounts cleared while stale progress remains, or the reverse.

To clear the keys I write explicit values, putBoolean false and putInt 0, rather than calling remove. Either way the getters return the same thing afterwards, because their defaults are false and 0. The explicit writes match how the amounts are zeroed a few lines above, and they keep the key types in the file as they are. That matters because the comment on the list keys warns that SharedPreferences does not convert between types. No key name or value type changes, so data already stored reads the same way.

The full-housie prize is the awkward case. setListUpdatedFullHousie and setUpdatedFullHousie exist, but the file has no reader for either key, so anything written there can never be observed. Once resetAll clears those two keys, there is no way to check that it did. I add isUpdatedFullHousie and getListUpdatedFullHousie, written exactly like their four-corner and row siblings: they reload the file and read with false and 0 as defaults. This does not change what any existing caller gets. It makes the sixth prize as readable as the other five and lets a test pin the reset for all six.

The early-five prize has no name on its keys. PREF_IS_UPDATED and PREF_IS_LIST_UPDATED are probably its flag and counter, since every other prize has a named pair and the early-five amount does not. Whatever they stand for, they are game progress in the same shape as the others, so resetAll clears them too. NumberBoardTest already expects getListUpdated to read 0 on its board. After a reset that expectation now holds even if a counter was written earlier.

Two doc comments become false once resetAll clears these keys, so I mend them. The isUpdated comment says it reads false "until setUpdated stores a value". After this change it also reads false again after resetAll, and I say so. The getListUpdated comment says it returns 0 "when setListUpdated has never run for this install". That stops being the only case, so it gains "and again after resetAll". The comment on the amount keys, which says they are zeroed together by resetAll, stays true as written.

One consequence is worth stating: a caller that relied on the flags surviving a reset would now see them cleared. That is exactly the behaviour the task asks for. It will be visible to anything that reads these keys right after resetAll. Because apply updates the in-memory map at once, a getter called immediately afterwards already sees false or 0, even before the background write finishes.

Since the reset is a single apply of twenty-one puts, ordering inside the editor does not matter. I still group the new puts after the amount puts, flags first and then counters, in the same prize order the getters use. That keeps the method easy to compare against the key list at the top of the class.

A test for this should first put non-default values into every progress key. For example, setUpdatedFourCorner true, setListUpdatedFourCorner 45, setUpdatedFullHousie true and setListUpdatedFullHousie 90. It should also set music off, speech on, the join message seen and some device id. After resetAll, all six is-updated readers should return false and all six list readers should return 0. isMusicOff, isNumberSpeechOn and isJoinMessageSeen should still return true, and getDeviceId should return the stored id. The amounts should still read 0, as they do now.

One edge case is a reset on a fresh install, where nothing has been written yet. Before and after the change every getter returns its default. The only difference is that the keys now exist in the file with those same default values, which no reader can tell apart from a missing key.

Another edge is the flags' meaning after reset. If some caller used a true flag to suppress a dialog or a repeated announcement for a prize, that suppression now ends when a new game starts. That is right for a new game. It does mean the screens must call resetAll only between games and not in the middle of one. That is probably how the name is already used, but it still has to be checked at the call sites.

@@ -104,7 +104,8 @@
     private static SharedPreferences prefs;
 
     /**
-     * Reads false until setUpdated stores a value.
+     * Reads false until setUpdated stores true, and again after resetAll clears the game's
+     * progress.
      */
     public static boolean isUpdated(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Returns 0 when setListUpdated has never run for this install.
+     * Returns 0 when setListUpdated has never run for this install, and again after resetAll.
      */
     public static int getListUpdated(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -252,6 +253,16 @@
         Editor editor = prefs.edit();
         editor.putBoolean(PREF_IS_UPDATED_FULL_HOUSIE, isUpdated);
         editor.apply();
+    }
+
+    public static boolean isUpdatedFullHousie(Context context) {
+        prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_IS_UPDATED_FULL_HOUSIE, false);
+    }
+
+    public static int getListUpdatedFullHousie(Context context) {
+        prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_IS_LIST_UPDATED_FULL_HOUSIE, 0);
     }
 
     /**
@@ -401,8 +412,9 @@
     }
 
     /**
-     * Zeroes only the nine amount keys; the updated flags, list counters, sound switches, join
-     * flag and device id keep their values.
+     * Zeroes the nine amount keys and clears every prize's updated flag and list counter, so a
+     * new game starts with no claim progress left over from the previous one. The sound switches,
+     * join flag and device id keep their values.
      */
     static void resetAll(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -416,6 +428,21 @@
         editor.putInt(PREF_THIRD_ROW, 0);
         editor.putInt(PREF_FULL_HOUSIE, 0);
         editor.putInt(REMAINING_AMOUNT, 0);
+
+        // Game progress is cleared in the same editor, so readers never see fresh amounts next to
+        // stale flags or counters.
+        editor.putBoolean(PREF_IS_UPDATED, false);
+        editor.putBoolean(PREF_IS_UPDATED_FOUR_CORNER, false);
+        editor.putBoolean(PREF_IS_UPDATED_FIRST_ROW, false);
+        editor.putBoolean(PREF_IS_UPDATED_SECOND_ROW, false);
+        editor.putBoolean(PREF_IS_UPDATED_THIRD_ROW, false);
+        editor.putBoolean(PREF_IS_UPDATED_FULL_HOUSIE, false);
+        editor.putInt(PREF_IS_LIST_UPDATED, 0);
+        editor.putInt(PREF_IS_LIST_UPDATED_FOUR_CORNER, 0);
+        editor.putInt(PREF_IS_LIST_UPDATED_FIRST_ROW, 0);
+        editor.putInt(PREF_IS_LIST_UPDATED_SECOND_ROW, 0);
+        editor.putInt(PREF_IS_LIST_UPDATED_THIRD_ROW, 0);
+        editor.putInt(PREF_IS_LIST_UPDATED_FULL_HOUSIE, 0);
         editor.apply();
     }
 
